The about page renders sluggishly. Scrolling is laggy because the WebView is drawn through a software layer on the CPU. Every link the user follows makes the view start a second load of the same address instead of continuing the navigation already under way. Images compete with the page text for the network, so text appears late. The WebView also keeps running animations while the activity is in the background, and it is torn down while still attached and possibly still loading. The page should scroll smoothly, show its text first, and stop costing work once hidden or closed.

The activity configures its WebView in initListeners. It enables JavaScript and keeps the default cache mode. It then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) before loading ApiUrls.PAGE_URL plus "about.htm". The hot path on this screen is drawing the WebView while the user scrolls, and that software layer is the main cost. It makes every invalidated frame of the page rasterise on the CPU into an off-screen bitmap, which is then copied to the screen. On a page of any length, scrolling becomes a steady stream of full CPU repaints.

The plan is to set the layer type to View.LAYER_TYPE_NONE. The WebView then draws through the window's own rendering path, which is hardware accelerated by default on current targets. I considered LAYER_TYPE_HARDWARE as the obvious opposite of the present call. A WebView's content changes constantly while it scrolls and animates, though, so a hardware layer would be re-rendered into a texture on nearly every frame and then composited again. That pays for the layer without ever reusing it. Having no extra layer is the cheaper choice. I keep the explicit call rather than dropping the line, so the intent is written down next to the other settings.

The second cost is in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. Tapping a link to some address therefore cancels the navigation the WebView had already begun and starts a fresh load of the same address from scratch. That is two navigation starts for every click. Returning false with a WebViewClient installed tells the WebView to carry on with its own navigation. Links still open inside this view rather than in another app, which is the behaviour the current comment promises, and now only one load happens per link. The comment above the client has to be rewritten, because it describes loading the URL by hand and returning true.

The third issue is about how quickly the page becomes readable. Network images are fetched alongside the HTML and CSS, so they compete with the text for bandwidth. I will block network images when a page starts and lift the block when it finishes. Once setBlockNetworkImage changes from true to false, the WebView fetches the images the current page references, so nothing is lost; they just arrive after the text is laid out.

For this I add onPageStarted and onPageFinished to the anonymous client. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. Inside the callbacks I use view.getSettings() rather than capturing the local webSettings. That keeps the callbacks tied to whichever view fires them. I also block images once in initListeners before the first loadUrl, so the very first page is covered even if its image requests start before onPageStarted runs.

Here are two examples of how the behaviour changes. Opening the screen today loads about.htm with its images requested as soon as the parser reaches them, all of it drawn through the software layer. Afterwards the text of about.htm is laid out first and its images are requested once onPageFinished fires, all drawn without the extra layer. Tapping a link on that page today triggers shouldOverrideUrlLoading, which issues loadUrl for the link and returns true, so the first navigation is abandoned and a second one begins. Afterwards the same tap returns false, and the single original navigation proceeds. onPageStarted blocks images again and onPageFinished releases them for the new page.

Edge cases of the image block need some thought. If a page fails, onPageFinished is still normally called, so the block does not stick. If a redirect produces several onPageStarted calls before one onPageFinished, the flag is only set to true repeatedly, which is harmless. Inline data images are not network images, so they are unaffected. Pages that depend on image dimensions before load might reflow once the images arrive. That is the trade accepted here for earlier text.

The fourth issue is background work. Nothing tells the WebView when the activity leaves the foreground, so animations and other pausable processing keep running behind another screen. I override onResume and onPause to call wb_aboutus.onResume() and wb_aboutus.onPause(), with the same null check the file already uses in onDestroy. In onPause the WebView call comes before super, and in onResume it comes after super, which matches the usual ordering.

I deliberately do not call pauseTimers. It pauses JavaScript timers for every WebView in the process, not just this one, and other screens probably host WebViews too. WebView.onPause does not pause JavaScript, and the comment says so instead of overclaiming.

The last issue is teardown. onDestroy currently calls destroy on a WebView that may still be loading and is still attached to its parent. I stop any in-flight load first, then remove the view from its parent ViewGroup if it has one, and only then destroy it. That ends network and rendering work before the native side is released, and it needs an android.view.ViewGroup import. The existing null check and the assignment of null afterwards stay exactly as they are, and so does the comment explaining them. The header comment of the class also needs updating to mention the deferred images, the pausing and the fuller teardown, since it currently says only that onDestroy releases the WebView.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and the test that checks the started class name keeps passing. The back row's click handler, the alpha dimming and the Handler are not part of this work and stay untouched. So do the cache mode and the loaded address.

A test should check four things. With the client installed, shouldOverrideUrlLoading returns false for an arbitrary URL. After onPageStarted the settings report getBlockNetworkImage as true, and after onPageFinished they report false. Once the activity is created, the WebView's layer type is LAYER_TYPE_NONE. After the activity is destroyed, the WebView field is null and the view no longer has a parent, which a Robolectric-style activity controller can drive through create, resume, pause and destroy.

@@ -1,14 +1,18 @@
 /*
  * Shows an about page from the server in a WebView, with a back row that dims when tapped.
  * initView binds the views with ButterKnife. initListeners needs those bound fields, because it
- * configures the WebView and loads the page. onDestroy releases the WebView.
+ * configures the WebView and loads the page, holding back network images until each page has
+ * finished loading. The WebView is paused while the activity is in the background, and onDestroy
+ * stops it, detaches it and releases it.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the animations and other work that onPause suspended.
+        if (wb_aboutus != null){
+            wb_aboutus.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and other pausable WebView work while the page is hidden. This does
+        // not pause JavaScript timers; pauseTimers would do that for every WebView in the process.
+        if (wb_aboutus != null){
+            wb_aboutus.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_aboutus;
     }
@@ -50,18 +73,35 @@
     @Override
     protected void initListeners() {
         final WebSettings webSettings = wb_aboutus.getSettings();
-        // Loading each followed URL here and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Returning false lets the WebView carry on with the navigation it already started, so
+        // followed links stay inside this WebView without a second load being issued for each one.
         wb_aboutus.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images wait until the text of the page is laid out.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Unblocking fetches the images that the finished page references.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        wb_aboutus.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // Blocked for the first page too, since its requests may begin before onPageStarted runs.
+        webSettings.setBlockNetworkImage(true);
+        // No extra layer: the WebView draws through the window's own hardware-accelerated path
+        // instead of rasterising every frame on the CPU into a software layer.
+        wb_aboutus.setLayerType(View.LAYER_TYPE_NONE,null);
         // The page address is ApiUrls.PAGE_URL with "about.htm" appended.
         wb_aboutus.loadUrl(ApiUrls.PAGE_URL + "about.htm");
     }
@@ -81,6 +121,11 @@
         // Setting the field to null after destroy makes any later pass through here skip the
         // WebView.
         if (wb_aboutus != null){
+            wb_aboutus.stopLoading();
+            ViewGroup parent = (ViewGroup) wb_aboutus.getParent();
+            if (parent != null){
+                parent.removeView(wb_aboutus);
+            }
             wb_aboutus.destroy();
             wb_aboutus=null;
         }
